In ColumnDetailTitleBehavior, onDependentViewChanged is harder to read than its job warrants. Its two branches each cast the child, position it and set its text size in their own way. The same blend between a title value and a starting value is written out twice, and the rule for picking mStartY sits in nested conditions on a nullable field that needs a forced unwrap. Please simplify this so that each rule is stated once and the method reads as a choice between following the dependency and pinning to the title. Positions and text sizes must stay exactly as they are today.

The method onDependentViewChanged handles two situations. While dependency.y is greater than endY, the child takes the dependency's x and y and keeps mStartTextSize. Otherwise the child is held at endY, and its x and text size move toward the title's values in proportion to percent. Those are simple rules, but the present body hides them among casts, setters and bookkeeping for mStartY.

The clearest duplication is at the end of each branch. Both declare a local tv with the same cast of child, both assign child.x and child.y, and both call setTextSize with COMPLEX_UNIT_PX. What really differs is only three numbers: the x, the y and the text size. I therefore want each branch to decide those numbers and a single function, placeChild, to apply them.

The second duplication is arithmetic. The x in the pinned branch is endX + (dependency.x - endX) * percent, and the text size is end.textSize + (mStartTextSize - end.textSize) * percent. These are the same linear blend with different operands. A small interpolate function can state it once, with parameter names that say which value belongs to the title and which to the start.

The third awkward part is mStartY. It is declared as Float? but is initialised to -1f, and no assignment here ever gives it null, so the nullable type only forces the mStartY!! in the division. The field can be a plain Float. The two nested conditions that fill it, one for the -1f marker and one for a non-zero dependency.y, collapse into one condition joined with &&, because neither of them has an else branch.

I consider using null as the marker instead of -1f, since the type already suggests it, but that would change results. If the first non-zero y is exactly -1f, the present code stores -1f, still treats the field as unset on the next call and takes the next non-zero y instead. With y going from -1 to -3, the present percent is 1 both times, whereas a null marker would keep -1 and give 3. I keep -1f and its comparison as they stand.

Recording mStartY and computing percent belong together, because the division is only meaningful once the recording has had its chance. I put both in computePercent, and its comment says that it may store a value, so that nobody mistakes it for a pure calculation. The declaration of mStartY moves up beside mStartTextSize, because both describe where the transition starts. I leave mStartX alone, since it plays no part in these rules.

For the following branch, take endY 50, a dependency at x 16 and y 80, and mStartTextSize 60. Since 80 is greater than 50, the present lines put the child at x 16 and y 80 and set 60px only if the text size differs. The new branch passes 16, 80 and 60 to placeChild, which does the same, including the size comparison. An exact tie, with dependency.y equal to endY, still goes to the pinned branch, because the comparison itself does not change.

For the pinned branch, take endX 40, endY 220, a title size of 36px, a start size of 60px and a dependency x of 100. A first y of 200 is stored in mStartY, so percent is 1 and the child sits at x 100 and y 220 with 60px text. A following y of 100 gives percent 0.5, so x becomes 70 and the text becomes 48px. The new functions evaluate the same expressions in the same form, so they also give 70 and 48, and the comment with these numbers stays valid.

A y of 0 before anything has been recorded deserves attention. Today mStartY stays at -1f and the division gives a zero, so the child lands on endX with the title's text size. The combined condition also refuses to record 0f, and computePercent then divides by -1f just as before. There is no division by zero here, because mStartY never becomes 0f, and I want to keep that property.

Sharing placeChild brings a small difference in the pinned branch. Today that branch calls setTextSize every time, while the following branch first compares the current size. With the comparison in the shared function, a pinned child that already has the right size no longer gets a redundant call. The resulting text size is the same, so I prefer this to keeping two variants of the setter code.

Two orderings also shift slightly. The cast to TextView happens once before the branch, so a child of another type would fail before it is moved rather than after; it fails with the same exception in either case. The pinned branch now sets x before y instead of y before x, but nothing reads the child's position between the two assignments, so the final placement does not depend on the order. The title's text size is still read before the child's size is set.

A test should pin down the numbers rather than the structure. It should cover a dependency below the title, one exactly at endY, and the sequence of 200 then 100 with the resulting 70 and 48px. It should also start once with y 0, to check that a later non-zero y is still taken as the start, and once with y -1 followed by -3, to protect the marker's present behaviour. Moving the dependency back below the title should restore the starting text size.

@@ -26,6 +26,9 @@
     private var mTvTitle: TextView? = null
 
     private var mStartTextSize = 0f
+
+    // Dependency y at which the move toward the title starts, -1f while none is recorded.
+    private var mStartY = -1f
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Share of the way still left to the title: 1 at mStartY, 0 at the top of the parent.
+     * Records mStartY from the first non-zero y it is given.
+     */
+    private fun computePercent(dependencyY: Float): Float {
+        if (mStartY == -1f && dependencyY != 0f) {
+            mStartY = dependencyY
+        }
+        return dependencyY / mStartY
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -69,48 +83,40 @@
             val endRect = Rect().also { parent.offsetDescendantRectToMyCoords(end, it) }
             val endX = endRect.left.toFloat()
             val endY = endRect.top.toFloat()
+            val tv = child as TextView
 
             // Below the title line, the child simply follows the dependency and keeps its full
             // starting text size.
             if (dependency.y > endY) {
-                child.x = dependency.x
-                child.y = dependency.y
-
-                val tv = child as TextView
-
-                if (tv.textSize != mStartTextSize) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize)
-                }
-
+                placeChild(tv, dependency.x, dependency.y, mStartTextSize)
             } else {
-
-                if (mStartY == -1f){
-
-                    if (dependency.y != 0f) {
-                        mStartY = dependency.y
-                    }
-                }
-
-                child.y = endY
                 // For example, mStartY 200 and dependency y 100 give percent 0.5. With endX 40 and
                 // dependency x 100, the child's x becomes 70, and a 36px title size with a 60px
                 // start size gives 48px.
-                val percent = (dependency.y / mStartY!!)
-                child.x = endX + (dependency.x - endX) * percent
-                val textSize = end.textSize + (mStartTextSize - end.textSize) * percent
-
-                val tv = child as TextView
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-
+                val percent = computePercent(dependency.y)
+                val x = interpolate(endX, dependency.x, percent)
+                val textSize = interpolate(end.textSize, mStartTextSize, percent)
+                placeChild(tv, x, endY, textSize)
             }
-
         }
 
         // Returning true tells CoordinatorLayout that the child's position or size was changed.
         return true
     }
 
+    // Gives atTitle for percent 0 and atStart for percent 1.
+    private fun interpolate(atTitle: Float, atStart: Float, percent: Float): Float {
+        return atTitle + (atStart - atTitle) * percent
+    }
+
+    // Moves the child and sets its text size in pixels, unless it already has that size.
+    private fun placeChild(tv: TextView, x: Float, y: Float, textSize: Float) {
+        tv.x = x
+        tv.y = y
+        if (tv.textSize != textSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
     private var mStartX: Float? = -1f
-    private var mStartY: Float? = -1f
 }
